The panel's volatile back buffer has no real lifecycle. Buffering is always on and cannot be switched off from outside. Once made, the image holds its memory until the next resize, even while the panel is hidden or has left its window.

Worse, painting a panel that is not displayable yet, such as one rendered off screen before it joins a frame, crashes. The same happens if no new image can be made after the old one turns incompatible. A panel with zero width or height still asks for an image with no area.

Callers should be able to turn buffering on and off and ask whether it is on. The buffer should be given back when it is not needed, and the panel should fall back to painting directly instead of failing.

Today paintComponent checks the private buffered flag, which starts as true and is never written anywhere. It then makes sure a VolatileImage of the current size exists and runs the nested validate and contentsLost loops. Nothing outside the class can clear the flag, so the direct-painting branch at the bottom can never run, even though the header comment says paintContent receives the component's own graphics "with buffering off". I want that branch to be real, so I will add a public isBuffered and setBuffered pair. I use the bean naming so the pair reads like any other Swing property, and setBuffered fires a "buffered" property change as JComponent properties usually do.

The second problem is what happens when no image can be had. createBuffer returns whatever createVolatileImage gives back. Component documents that this is null when the component is not displayable, or when the environment is headless. The very next statement, buffer.validate, would then throw a NullPointerException. Suppose someone calls paint on a panel that was never added to a frame, for example to render it into a BufferedImage. Today bufferWidth and bufferHeight become the panel's size, buffer becomes null, and the validate call blows up. With the change, paintComponent sees the null buffer and calls paintContent with the component's own graphics and that same width and height. Because buffer stays null, the size check retries createBuffer on the next paint, so buffering starts as soon as the panel becomes displayable.

The same null can appear inside the loop. On IMAGE_INCOMPATIBLE the case recreates the buffer and falls through to the repaint. If that new image is null, buffer.createGraphics throws. I handle this by returning early from the buffered path and letting paintComponent paint directly. To keep that readable I move the validate loop into a private paintBuffered method that returns false in exactly that case and true after a successful copy. The alternative was a flag threaded through two loops and a switch with a fall-through. A labelled break out of the nested do-while would also have worked, but it reads worse than a plain return. The loop body itself does not change: the same switch, the same inner repaint loop and the same drawImage with this as observer. I mend the fall-through comment, which today claims all three results end in a full repaint; that stops being true when no image can be made.

If the first drawImage in paintBuffered succeeded but the contents were lost, and the next validate then reports incompatible with no replacement, some content may already be on the target. That is harmless, because the direct paintContent call that follows paints the whole area again.

Zero-size panels are the third case. A panel squeezed to nothing, for instance in a collapsed split pane, gives width 0 and height 0 today. The condition then asks createVolatileImage for a 0 by 0 image, which buys nothing and may be refused. I add width > 0 && height > 0 to the buffered condition. A panel with no area goes straight to paintContent(g, 0, 0), which costs nothing and never touches the buffer fields.

The fourth point is the release of the image. setVisible is overridden today but only calls super, which looks like a hook waiting for exactly this. A hidden component is not painted, so holding its accelerated image is wasted video memory. When setVisible(false) is called I will release the buffer. The same applies to removeNotify, because once the panel leaves its native hierarchy the image may belong to a configuration it no longer sits on. I release before calling super.removeNotify, while the panel is still in a consistent state. setBuffered(false) releases as well, since the image will not be used again until buffering comes back on.

Releasing goes through one private releaseBuffer method. It flushes the image, sets buffer to null and resets bufferWidth and bufferHeight to 0, so the recorded size can never describe an image that no longer exists. I considered reusing createBuffer, which already flushes the old image. But createBuffer always asks for a new one, and the point here is to hold nothing. Because paintComponent already treats a null buffer as "make one", nothing else has to change for the buffer to come back. After setVisible(true) the next paint sees buffer == null and creates it at the current size.

setBuffered takes the old value first, stores the new one, releases the buffer when the new value is false, fires the property change and calls repaint only when the value really changed. Turning buffering back on needs no explicit allocation, for the same reason as above. firePropertyChange(String, boolean, boolean) already skips equal values, so listeners only hear of real changes. Calling setBuffered(false) twice is harmless, because releaseBuffer checks for null before flushing.

Both the header comment and the paintComponent Javadoc need mending. The header says the buffer and its recorded size persist between paints; now that holds only until buffering is turned off, the panel is hidden or it leaves its hierarchy. The Javadoc should say the content is painted directly whenever no image of the component's size can be made. I also note on createBuffer that it may return null, since the new code now relies on that.

Callers that never touch the new methods keep today's behaviour for any visible, displayable, non-empty panel. buffered still starts as true, and the buffered path draws the same content in the same order. paintContent keeps its protected no-op signature, so subclasses need no change. update still calls paint without erasing the background.

A test should pin down several things. First, painting a panel that is not displayable into a BufferedImage graphics reaches paintContent with the panel's size and throws nothing. Second, a 0 by 0 panel calls paintContent with 0 and 0. Third, setBuffered(false) makes paintContent receive the passed-in graphics rather than a buffer graphics. Fourth, isBuffered reports what was set and a listener on "buffered" fires once per real change. In a non-headless run, hiding the panel and showing it again should repaint through a fresh buffer without errors.

@@ -1,9 +1,10 @@
 /*
  * Paints a component through a VolatileImage back buffer that is recreated when the component's
  * size changes and revalidated on every paint. Subclasses draw by overriding paintContent, which
- * receives either the buffer's graphics or, with buffering off, the component's own. The buffer
- * and its recorded size persist between paints, and the paint loop redraws until the image reports
- * that its contents were not lost.
+ * receives either the buffer's graphics or, with buffering off or no image to be had, the
+ * component's own. The buffer and its recorded size persist between paints until buffering is
+ * turned off, the panel is hidden or it leaves its hierarchy, and the paint loop redraws until the
+ * image reports that its contents were not lost.
  */
 package unnamed;
 
@@ -34,7 +35,32 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Paints the content, through the volatile buffer when buffering is on.
+	 * Returns whether the content is painted through the volatile buffer.
+	 *
+	 * @return {@code true} when buffering is on.
+	 */
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
+	 * Turns painting through the volatile buffer on or off. Turning it off releases the buffer.
+	 *
+	 * @param buffered {@code true} to paint through the buffer.
+	 */
+	public void setBuffered(final boolean buffered) {
+		final boolean old = this.buffered;
+		this.buffered = buffered;
+		if (!buffered) releaseBuffer();
+		firePropertyChange("buffered", old, buffered);
+		if (old != buffered) repaint();
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Paints the content, through the volatile buffer when buffering is on and an image of the
+	 * component's size can be made, and directly otherwise.
 	 *
 	 * @param graphics the {@link Graphics} to paint onto.
 	 */
@@ -43,44 +69,38 @@
 		final int       width  = getWidth();
 		final int       height = getHeight();
 
-		if (buffered) {
+		// An image with no area cannot be made, so an empty panel is always painted directly.
+		if (buffered && width > 0 && height > 0) {
 			// The recorded size must be updated before createBuffer runs, because the new image is
-			// sized from these fields.
+			// sized from these fields. A null buffer, left by a panel that was not displayable yet
+			// or by a release, is retried here on every paint.
 			if (buffer == null || bufferWidth != width || bufferHeight != height) {
 				bufferWidth  = width;
 				bufferHeight = height;
 				buffer       = createBuffer();
 			}
 
-			Graphics b;
-			do {
-				// IMAGE_INCOMPATIBLE falls through after recreating the buffer, so all three
-				// results end in a full repaint of the content.
-				switch(buffer.validate(getGraphicsConfiguration())) {
-					case VolatileImage.IMAGE_INCOMPATIBLE:
-						buffer = createBuffer();
-					case VolatileImage.IMAGE_OK:
-					case VolatileImage.IMAGE_RESTORED:
-						// The inner loop repaints into the buffer until its contents survive, and
-						// the outer loop repaints and copies again if they were lost during
-						// drawImage.
-						do {
-							paintContent(b = buffer.createGraphics(), bufferWidth, bufferHeight);
-							b.dispose();
-						} while(buffer.contentsLost());
-						break;
-				}
-
-				g.drawImage(buffer, 0, 0, this);
-			} while(buffer.contentsLost());
+			if (buffer != null && paintBuffered(g)) return;
 		}
-		else paintContent(g, width, height);
+		paintContent(g, width, height);
 	}
 
 	// --------------------------------------------------------------------------------------------
 
 	@Override public void setVisible(final boolean visible) {
 		super.setVisible(visible);
+		// A hidden panel paints nothing, so its image is given back until it shows again.
+		if (!visible) releaseBuffer();
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Releases the volatile buffer before the panel leaves its native hierarchy.
+	 */
+	@Override public void removeNotify() {
+		releaseBuffer();
+		super.removeNotify();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -102,6 +122,40 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Paints the content into the volatile buffer and copies it onto the given graphics.
+	 *
+	 * @param g the {@link Graphics} to copy the buffer onto.
+	 * @return {@code false} when the buffer had to be recreated and no new image could be made.
+	 */
+	private boolean paintBuffered(final Graphics g) {
+		Graphics b;
+		do {
+			// IMAGE_INCOMPATIBLE falls through after recreating the buffer, so all three results
+			// end in a full repaint of the content, unless no new image can be made at all.
+			switch(buffer.validate(getGraphicsConfiguration())) {
+				case VolatileImage.IMAGE_INCOMPATIBLE:
+					buffer = createBuffer();
+					if (buffer == null) return false;
+				case VolatileImage.IMAGE_OK:
+				case VolatileImage.IMAGE_RESTORED:
+					// The inner loop repaints into the buffer until its contents survive, and the
+					// outer loop repaints and copies again if they were lost during drawImage.
+					do {
+						paintContent(b = buffer.createGraphics(), bufferWidth, bufferHeight);
+						b.dispose();
+					} while(buffer.contentsLost());
+					break;
+			}
+
+			g.drawImage(buffer, 0, 0, this);
+		} while(buffer.contentsLost());
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	// Returns null when the component is not displayable, so callers must check the result.
 	private final VolatileImage createBuffer() {
 		if (buffer != null) {
 			// Releases the old image's resources before a new one is made.
@@ -112,4 +166,16 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	private void releaseBuffer() {
+		if (buffer != null) {
+			buffer.flush();
+			buffer = null;
+		}
+		// The recorded size describes no image once the buffer is gone.
+		bufferWidth  = 0;
+		bufferHeight = 0;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 }
